Negative numbers come out malformed in the shop's number formatting. Grouping turns -123 into "- 123", which also affects prices. A negative bonus amount reads "+-5", a discount passed as -15 reads "--15%", the lowest Int is never shortened by the compact count, and a decimal negative zero prints "-0". Each value should show a single sign directly against its first digit. Discounts keep one minus whichever sign comes in, compact counts shorten every large negative value, and negative zero reads "0". Text for positive numbers, and for plain zero, must stay exactly as it is.

These helpers are written with positive input in mind, and each one treats the sign in its own way. `groupDigits` counts a minus as a digit, `formatPositiveAmount` and `formatDiscountPercent` put a literal sign in front of whatever `%,d` prints, `formatCompactCount` relies on `abs`, and `formatDecimal` trusts the formatter with negative zero. The result is several visible defects with one theme, so I want to settle them together under one rule: one sign, directly before the first digit.

The most visible case is `groupDigits`. It walks from the last character and appends a space whenever `(length - i) % groupSize` is 0 and `i` is not 0. For "-123" the length is 4, so at index 1 the expression is 3 % 3 and a space is appended before the minus at index 0 is reached. The output is "- 123". For "-1234" the space falls after the 2 and the result is "-1 234", which is correct. The defect therefore appears only when the number of digits is a multiple of the group size, which makes it easy to miss in a quick check.

The cause is that the loop treats index 0 as the first digit. I introduce `firstDigit`, which is 1 when the string starts with a minus and 0 otherwise, and use it both as the end of the loop and in the condition that suppresses the leading space. The minus is appended after the loop, because the builder is reversed at the end and the last character appended comes out first. With "-123456" the present code gives "- 123 456" and the new code gives "-123 456". For "1234567", `firstDigit` is 0, the loop and the condition are the ones in place today, and the result is still "1 234 567".

I considered grouping through the formatter's `%,d` instead, which handles signs by itself. That would replace the plain space with whatever separator the French locale supplies, and it would not fit a function that takes a String and a `groupSize`. Keeping the loop leaves positive text untouched. I also leave a leading plus alone: nothing in these helpers hands `groupDigits` a string with a plus, and a caller that does so is probably grouping something other than an amount.

`formatPrice` needs no new logic, since it passes `it.toLong().toString()` to `groupDigits`. Today -123.0 gives "- 123" followed by the currency symbol, and it will give "-123" followed by the same symbol. A price of -0.5 truncates to the long value 0, so it has no minus before or after this work. I record both facts in the comment there, because the order of truncation and grouping is what makes the second one true.

In `formatPositiveAmount` the literal "+" in the pattern is the problem: with -5 the formatter prints "-5" after it and the text starts with "+-5". The `+` flag, written `%+,d`, asks the formatter to print the sign itself, so 5 gives "+5", 0 gives "+0" as it does now, and -5 gives "-5". This is better than branching on the sign and keeping two patterns that have to stay in step. The function name no longer describes every input, but other screens probably call it, so I keep the name and state the behaviour in its documentation.

The plural lookup in the same function receives the raw value, so a negative amount is handed to the plural rules as a negative quantity. I pass `abs(this)` instead, so the word depends only on the magnitude and does not rest on how the rules treat negatives. `abs(Int.MIN_VALUE)` remains negative, but there it only influences the choice of word, and the printed number comes from the original value. I do not think a bonus balance of that size deserves a special case.

A negative discount is the one place where the meaning is open. -15 could be read as a surcharge, which would call for "+15%". I read it as a discount that already carries its sign, because the function is named for discounts and always prints a minus. So the literal minus stays in the pattern and the argument becomes `abs(toLong())`: 15 and -15 both give "-15%", where -15 gives "--15%" today. Widening to Long before `abs` keeps the lowest Int from producing a second minus. Zero still gives "-0%", because changing the text for zero is not part of this work.

`formatCompactCount` is correct for ordinary negatives, and -1500 already takes the shortening branch. The gap is `Int.MIN_VALUE`: `abs` of it overflows back to the same negative number, `> 999` is false, and the value gets no scaling to thousands. Testing `this !in -999..999` needs no absolute value, agrees with the old condition for every other Int, and sends -2147483648 to the branch where it becomes -2147483.6 thousand. The comment that credits `abs` for -1500 would become false, so I reword it.

`formatDecimal` sends whole values to `%.0f`. Negative zero passes the `this % 1 == 0.0` check, and the formatter prints it as "-0". Such a value does not have to be typed in by hand, since rounding -0.04 to one decimal place produces it. Adding 0.0 turns negative zero into positive zero under IEEE rules and leaves every other whole value unchanged, so -3.0 still prints "-3". An explicit comparison with zero would also work, but it adds a third branch for something a single addition settles.

`abs` is now needed in two more functions, so I import it instead of repeating the qualified name, and the minus that `groupDigits` looks for becomes a private constant beside the currency symbol. The description at the top of the file gains the sign rule, with one exception: a pattern supplied by the caller decides its own signs, and I do not try to correct it.

Tests should pin `groupDigits` for "-123", "-1234", "-123456", "-" and "1234567", plus one negative string with a group size other than 3. They should also cover discounts of 15, -15 and 0, compact counts at 999, -999, -1000 and `Int.MIN_VALUE`, and `formatDecimal` for -0.0, -3.0 and 2.5. Bonus amounts need a context for the plural, so 5, 0 and -5 probably belong in an instrumented test. What remains to be checked is whether any screen already strips the stray space or the doubled sign on its own, because such a workaround would then have nothing to do.

@@ -2,6 +2,9 @@
  * Formats numbers for display: prices and counts with digit groups split by spaces, bonus amounts
  * with plurals and colour, compact counts, plus small unit conversions. Where a locale is passed
  * it is Locale.FRANCE, so the %,d grouping follows that locale.
+ *
+ * A number carries at most one sign, placed directly before its first digit. Only a pattern supplied
+ * by the caller can decide otherwise.
  */
 package ua.com.eldera.shop.util.ext
 
@@ -12,21 +15,33 @@
 import app.ui.views.SpannedTextBuilder
 import ua.com.eldera.shop.R
 import java.util.Locale
+import kotlin.math.abs
 
 private const val CURRENCY_SYMBOL = "\u20B4"
+private const val MINUS = "-"
 private const val SPACE = " "
 private const val EMPTY = ""
 
+/**
+ * Splits the digits into groups of groupSize, counted from the right, with a space between groups.
+ * A leading minus is a sign and not a digit: it belongs to no group and stays attached to the first
+ * one, so "-123" is returned as it is.
+ */
 fun String.groupDigits(groupSize: Int = 3): String {
+    val firstDigit = if (startsWith(MINUS)) MINUS.length else 0
     val builder = StringBuilder()
-    for (i in length - 1 downTo 0) {
+    for (i in length - 1 downTo firstDigit) {
         builder.append(this[i])
         // Walks from the last character and inserts a space after every groupSize characters,
-        // never before the first. "1234567" becomes "1 234 567". A leading minus counts as a
-        // character, so "-123" becomes "- 123".
-        if (i != 0 && (length - i) % groupSize == 0) {
+        // never before the first digit. "1234567" becomes "1 234 567", and "-123456" becomes
+        // "-123 456".
+        if (i != firstDigit && (length - i) % groupSize == 0) {
             builder.append(SPACE)
         }
+    }
+    // The builder is still in reverse order here, so the sign goes in last to come out first.
+    if (firstDigit > 0) {
+        builder.append(MINUS)
     }
     return builder.reverse().toString()
 }
@@ -42,10 +57,15 @@
         }
     } ?: EMPTY
 
+/**
+ * Bonus amount with an explicit sign: "+" for zero and above, "-" below zero. The plural follows the
+ * magnitude, so 5 and -5 differ only in the sign.
+ */
 fun Int.formatPositiveAmount(context: Context): CharSequence {
-    val bonusesAmount = context.resources.getQuantityString(R.plurals.bonus_points_count, this)
+    val bonusesAmount = context.resources.getQuantityString(R.plurals.bonus_points_count, abs(this))
 
-    return String.format(Locale.FRANCE, "+%,d %s %s", this, bonusesAmount, CURRENCY_SYMBOL)
+    // The + flag makes the formatter choose the sign. A literal "+" would turn -5 into "+-5".
+    return String.format(Locale.FRANCE, "%+,d %s %s", this, bonusesAmount, CURRENCY_SYMBOL)
 }
 
 fun Int.formatColoredAmount(context: Context): CharSequence =
@@ -57,8 +77,12 @@
         .appendString(context.getString(R.string.bonus_points_suffix))
         .build()
 
+/**
+ * Discount label with a single minus. The percent may come with or without its own sign, so 15 and
+ * -15 both give "-15%". The value is widened first because abs(Int.MIN_VALUE) is still negative.
+ */
 fun Int.formatDiscountPercent(): String =
-    String.format(Locale.FRANCE, "-%,d%%", this)
+    String.format(Locale.FRANCE, "-%,d%%", abs(toLong()))
 
 fun Double.formatPriceText(context: Context): CharSequence =
     context.getString(R.string.purchases_price_format, formatPrice())
@@ -66,14 +90,17 @@
 fun Double?.formatPrice(withCurrency: Boolean = true): String =
     this?.let {
         // toLong truncates the fraction, so 1999.99 becomes "1 999" followed by the currency
-        // symbol.
+        // symbol. A negative price keeps its minus next to the first digit, so -123.0 becomes
+        // "-123". Truncation comes before grouping, so -0.5 is plain "0" with no minus.
         it.toLong().toString().groupDigits() + if (withCurrency) " $CURRENCY_SYMBOL" else EMPTY
     } ?: EMPTY
 
 fun Int.formatCompactCount(): String =
-    if (kotlin.math.abs(this) > 999) {
+    // Both bounds are tested directly, because abs(Int.MIN_VALUE) overflows to a negative number and
+    // would leave the lowest value unshortened.
+    if (this !in -999..999) {
         // Example: 1234 gives 1.234, which rounds to 1.2 and prints with one decimal in the
-        // default locale, and abs lets -1500 take this branch too.
+        // default locale. Negative counts such as -1500 take this branch too and keep their minus.
         val compactValue = (this / 1000.0).roundTo(1)
 
         // Whole results drop the decimal, so 2000 gives "2K".
@@ -109,10 +136,11 @@
 
 /**
  * Whole numbers print with no decimals, and other values use the Double's own string form, so 2.5
- * stays "2.5".
+ * stays "2.5". Negative zero, which rounding a small negative value can produce, prints as "0".
  */
 fun Double.formatDecimal(): String = if (this % 1 == 0.0) {
-    String.format("%.0f", this)
+    // Adding 0.0 turns -0.0 into 0.0 and changes no other value.
+    String.format("%.0f", this + 0.0)
 } else {
     String.format("%s", this)
 }
